The navigation menu listener repeats the same five or six lines for every screen it opens: fetch the application context, build an intent, put the user id under "UserID", put the language id under "lngid", and start it. There are six such copies across the home, category, parts search, orders, favorites and settings branches. Any change to what a menu-opened screen receives has to be made in every copy, and it is easy for one branch to drift. Building and starting these screens should live in one place, with the same screens, extras and logout behaviour as today.

Today `onItemSelected` is a chain of `if (actionId == n)` blocks. Six of them do the same thing with a different target class. Each one takes `activity.getApplicationContext()`, builds an `Intent` for the target, puts `activity.userId` under "UserID" and `activity.languageId` under "lngid", and calls `activity.startActivity`. The home branch has two such copies, one for `HomeActivity` and one for `AcessoryHomeActivity`. The category branch is the only one with an extra of its own, "CID" set to `Integer.valueOf(0)`. Logout, id 6, is different: it runs `LogoutTask` when the network is available and shows the no-internet dialog otherwise.

The problem is not a wrong result but the way the rule is spread out. The header comment states a contract, that every screen the listener starts receives "UserID" and "lngid". That contract is kept only because six separate blocks happen to repeat the same two `putExtra` calls. If the menu screens come to need a third common extra, or one key changes, the edit has to be made six times. A missed copy would compile and would only show up as one screen reading a default value. The copies also bury the real differences between branches: which class, plus CID 0 for category.

So the building of a menu screen intent should live in one helper that holds the shared contract. I want two small private methods. `createScreenIntent(Class<?>)` builds the intent from the application context and puts both common extras. `openScreen(Class<?>)` starts that intent directly. Most branches then become a single `openScreen(...)` call. The category branch uses `createScreenIntent`, adds CID 0 and starts the intent itself, so its one special case stays visible where it happens. The helpers are private, so no other code gains a new dependency. The class name and constructor stay the same, and so does the way `AccessoryMenuActivity` builds the listener with `new MenuItemClickListener(this)`.

I considered a lookup table keyed by actionId, mapping to a target class. That fits the four plain branches but not the rest. Home chooses between two classes at run time, category needs an extra, and logout starts nothing, so the table would still need special code around it and would split the routing across two structures. I also considered turning the chain into a `switch`. That is a reasonable style, but it reorders nothing useful, since ids are distinct and each branch returns. Keeping the `if` chain in its current order keeps the routing readable against the header comment, and leaves the logout block and its network check exactly as they are.

I keep `activity.getApplicationContext()` as the context inside the helper rather than passing the activity itself. Every branch uses the application context today. The intent is still started with `activity.startActivity`, so the activity task behaviour does not change. Changing the context would be a separate decision with its own effects, and it has no place in consolidating the copies.

The home branch keeps its current logic. It still assigns `activity.activityName` from `getClass().getSimpleName()` before comparing, because other code probably reads that field and the assignment is part of today's behaviour. It still compares against the string "AcessoryHomeActivity". It now calls `openScreen(HomeActivity.class)` or `openScreen(AcessoryHomeActivity.class)`, with a single `return` after the `if`/`else` instead of one in each arm. The existing comments about runtime class and where home leads remain accurate.

Here are a few examples with concrete values. Say `userId` is 42 and `languageId` is 2, and the user picks id 3. Today the parts branch builds an intent for `AcessoryPartsSearchActivity` with UserID 42 and lngid 2 and starts it. With the helper, `openScreen(AcessoryPartsSearchActivity.class)` builds and starts an intent with the same component and the same two extras. For id 2, both versions start `AcessoryCategoryActivity` with CID 0, UserID 42 and lngid 2. Only the order in which the extras go into the bundle differs, and a bundle lookup does not depend on that. For id 1 on an `AcessoryHomeActivity`, `activityName` becomes "AcessoryHomeActivity" and `HomeActivity` opens with the two extras. On any other class, `AcessoryHomeActivity` opens. For an id like 9, no branch matches and nothing happens, before and after.

The edge cases are the ones the branches already have. The values of `userId` and `languageId` pass through the helper unchanged, as the same expressions, so `putExtra` resolves to the same overload as it does now, whatever their declared types are. The helper reads the fields at call time, not when the listener is built. If the activity changes its user or language id while it runs, the next menu pick still sends the current values, as today. Logout does not touch the helper at all.

Nothing else has to change with this. The imports for `Context` and `Intent` are still used, now inside the helper. All target activity imports are still referenced. The header comment stays true, and the helper makes its "every screen receives" sentence structurally true rather than true by repetition. I give the helper a short doc comment that names the two keys, so the contract sits next to the code that enforces it.

A test should drive `onItemSelected` with each id from 1 to 7 against an activity whose started intents can be captured. For 1, 2, 3, 4, 5 and 7 it should check the component class and that UserID and lngid equal the activity's fields. For 2 it should also check CID is 0, and for 1 it should cover both the home-screen and other-screen cases. It should also check that an unknown id starts nothing, and that id 6 without a network shows the dialog rather than starting an activity. Those expectations hold for the current code too, which is the point. The same test run before and after shows that consolidating the branches changes nothing a user or caller can observe.

@@ -32,61 +32,33 @@
             // Home from the accessory home screen goes to the general HomeActivity; from any other
             // accessory screen it goes to AcessoryHomeActivity.
             if (activity.activityName.equals("AcessoryHomeActivity")) {
-                Context context = activity.getApplicationContext();
-                Intent mainIntent = new Intent(context, HomeActivity.class);
-                mainIntent.putExtra("UserID", activity.userId);
-                mainIntent.putExtra("lngid", activity.languageId);
-                activity.startActivity(mainIntent);
-                return;
+                openScreen(HomeActivity.class);
             } else {
-                Context context = activity.getApplicationContext();
-                Intent mainIntent = new Intent(context, AcessoryHomeActivity.class);
-                mainIntent.putExtra("UserID", activity.userId);
-                mainIntent.putExtra("lngid", activity.languageId);
-                activity.startActivity(mainIntent);
-                return;
+                openScreen(AcessoryHomeActivity.class);
             }
+            return;
         }
         if (actionId == 2) {
-            Context context = activity.getApplicationContext();
-            Intent mainIntent = new Intent(context, AcessoryCategoryActivity.class);
+            Intent mainIntent = createScreenIntent(AcessoryCategoryActivity.class);
             // The category screen is opened with CID 0.
             mainIntent.putExtra("CID", Integer.valueOf(0));
-            mainIntent.putExtra("UserID", activity.userId);
-            mainIntent.putExtra("lngid", activity.languageId);
             activity.startActivity(mainIntent);
             return;
         }
         if (actionId == 3) {
-            Context context = activity.getApplicationContext();
-            Intent mainIntent = new Intent(context, AcessoryPartsSearchActivity.class);
-            mainIntent.putExtra("UserID", activity.userId);
-            mainIntent.putExtra("lngid", activity.languageId);
-            activity.startActivity(mainIntent);
+            openScreen(AcessoryPartsSearchActivity.class);
             return;
         }
         if (actionId == 5) {
-            Context context = activity.getApplicationContext();
-            Intent inOrder = new Intent(context, AccOrderActivity.class);
-            inOrder.putExtra("UserID", activity.userId);
-            inOrder.putExtra("lngid", activity.languageId);
-            activity.startActivity(inOrder);
+            openScreen(AccOrderActivity.class);
             return;
         }
         if (actionId == 4) {
-            Context context = activity.getApplicationContext();
-            Intent searchFavorites = new Intent(context, AccessoryFavoriteActivity.class);
-            searchFavorites.putExtra("UserID", activity.userId);
-            searchFavorites.putExtra("lngid", activity.languageId);
-            activity.startActivity(searchFavorites);
+            openScreen(AccessoryFavoriteActivity.class);
             return;
         }
         if (actionId == 7) {
-            Context context = activity.getApplicationContext();
-            Intent inSettings = new Intent(context, SettingActivity.class);
-            inSettings.putExtra("UserID", activity.userId);
-            inSettings.putExtra("lngid", activity.languageId);
-            activity.startActivity(inSettings);
+            openScreen(SettingActivity.class);
             return;
         }
         // Logout runs only with a network connection; without one the no-internet dialog is shown
@@ -99,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Builds an intent for a screen opened from the menu, carrying the extras every such screen
+     * expects: the user id as "UserID" and the language id as "lngid".
+     */
+    private Intent createScreenIntent(Class<?> screen) {
+        Context context = activity.getApplicationContext();
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("UserID", activity.userId);
+        intent.putExtra("lngid", activity.languageId);
+        return intent;
+    }
+
+    /** Starts a menu screen that needs no extras beyond the user id and language id. */
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(createScreenIntent(screen));
+    }
 }
